The weight store can only hand back raw record lists. Every screen that shows a week or a pregnancy period has to fetch the rows and work out the lowest, highest and average weight itself, as well as how much the weight changed from the first record to the last. It also has to remember that the range query takes its end time before its start time. The store should be able to give a summary of one user's records in a time range, with both bounds inclusive: the count, minimum, maximum, average, earliest and latest weight, and the change between them.

The DAO keeps one row per user and record time in tb_weight. Every list read goes through the private select helper, which builds a list of Weight beans from a cursor. findBetween selects rows where record_time >= from and record_time <= to. Its parameters, though, are ordered (uid, to, from), and the doc comment has to explain that it is called as findBetween(uid, day, weekAgo). Result screens call it exactly that way and then presumably loop over the list to work out what they display. The gestation screen does something similar with findSince.

Nothing in the class computes anything from the weights. Anyone who wants the range, mean or net change of a period has to materialise every row as a bean and fold over the list. That means repeating the same arithmetic wherever a summary is shown, and each copy can get the empty case or the first/last ordering wrong on its own. SQLite already does min, max, avg and count over exactly the rows that the findBetween clause selects. The natural home for that is the DAO, which owns the table and the clause.

I want one new public method that takes the user and the range in natural order, start first and end second. It should return a small value object holding the count, minimum, maximum, average, earliest weight and latest weight, plus the change as latest minus earliest. I am not reordering findBetween's parameters. Existing callers and the test pass (uid, day, weekAgo), and swapping the order would silently invert their ranges. The new method simply does not repeat the awkward order, and its doc comment says so, so nobody copies the findBetween convention by mistake.

The where clause "user_id = ? AND record_time >= ? AND record_time <= ?" will then be needed in three places: findBetween, the aggregate query and the first/last lookup. I am pulling it into a private constant next to COLUMNS so the bounds stay identical everywhere. findBetween keeps the same text and the same argument order (uid, from, to), so its results do not change.

For the aggregates I use the same query(table, columns, selection, args, groupBy, having, orderBy, limit) overload that select already calls. The column array holds COUNT(*), MIN(weight), MAX(weight) and AVG(weight). An aggregate query without GROUP BY always yields exactly one row, so moveToFirst succeeds. When no row matches, the count is 0 and the other three columns are NULL. I only read them when the count is positive and otherwise leave the fields at 0, so an empty range gives an all-zero summary instead of depending on how a cursor reports NULL as a float.

The earliest and latest weight cannot come from an aggregate. MIN(record_time) would give a time, not the weight at that time. So a small private helper runs the same range query for just the weight column, ordered by record_time ASC or DESC with a limit of "1", and returns that row's weight. Because of the UNIQUE (user_id, record_time) constraint, the first row in either order is well defined. The helper reads the column straight from its own cursor rather than going through select and the Weight bean, so it depends only on the stored REAL. If a row disappears between the two queries and the cursor comes back empty, the helper returns 0 instead of throwing.

Here is an example. User 1 has records at times 100 (60.0), 200 (61.5) and 300 (60.5). Today a screen has to call findBetween(1, 300, 100), get three beans and compute everything by hand. With the new method, summarising user 1 from 100 to 300 returns count 3, minimum 60.0, maximum 61.5, average about 60.67, earliest 60.0, latest 60.5 and change 0.5. Summarising from 150 to 250 covers only the record at 200, so the count is 1, every weight is 61.5 and the change is 0. Summarising from 400 to 500 returns count 0 with everything else 0.

The value object is a public static nested class, because it has no meaning apart from this table. Its fields are private and set only inside the DAO, and it exposes read-only getters, so a caller cannot edit a summary it was handed. I keep the values as float, since select already reads the weight column with getFloat. The average comes back from AVG as a REAL and is read the same way.

Nothing else in the class changes. Inserting, deleting, the list queries, their ordering and getLatestTime behave as before, and no schema or stored value is touched. I add no import, because Cursor is already imported and the new code uses only the query overload the file already calls. The class doc comment about lists being oldest first stays true, since the summary is not a list.

The bounds are inclusive on both ends, matching findBetween. A summary over the same range therefore always agrees with the list findBetween returns for it, which a screen may show side by side. Only rows with the given user_id are counted, so another user's records at the same times do not leak into the figures.

A test should insert the three records above for user 1 and check every value of the full-range summary, including that the change equals latest minus earliest. It should check that a range touching only the middle record gives count 1 and change 0, and that the boundary records at exactly 100 and 300 are included. An empty range should give count 0 with zeros elsewhere. A record for user 2 at time 200 should leave user 1's figures unchanged. Finally, the test should check that findBetween(1, 300, 100) still returns the three records oldest first, which pins down that sharing the where clause changed nothing.

@@ -18,6 +18,7 @@
     private static final String DB_NAME = "yuyi_weight.db";
     private static final String TABLE = "tb_weight";
     private static final String COLUMNS = "id, user_id, record_time, weight, gravida";
+    private static final String RANGE = "user_id = ? AND record_time >= ? AND record_time <= ?";
 
     private final TableOpenHelper helper;
 
@@ -41,7 +42,7 @@
 
     /** Records of the user with from <= record_time <= to (called as findBetween(uid, day, weekAgo)). */
     public List<Weight> findBetween(int uid, long to, long from) {
-        return select("user_id = ? AND record_time >= ? AND record_time <= ?", "record_time ASC", null,
+        return select(RANGE, "record_time ASC", null,
                 String.valueOf(uid), String.valueOf(from), String.valueOf(to));
     }
 
@@ -64,6 +65,34 @@
         return select("user_id = ?", "record_time ASC", null, String.valueOf(uid));
     }
 
+    /**
+     * Statistics of the user's records with from <= record_time <= to. Unlike findBetween, the range
+     * is given in natural order. The summary's count is 0 (and all its weights 0) when there are none.
+     */
+    public Summary summarize(int uid, long from, long to) {
+        String[] args = {String.valueOf(uid), String.valueOf(from), String.valueOf(to)};
+        Summary s = new Summary();
+        Cursor c = helper.getReadableDatabase().query(TABLE,
+                new String[]{"COUNT(*)", "MIN(weight)", "MAX(weight)", "AVG(weight)"}, RANGE, args, null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                s.count = c.getInt(0);
+                if (s.count > 0) {
+                    s.min = c.getFloat(1);
+                    s.max = c.getFloat(2);
+                    s.average = c.getFloat(3);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (s.count > 0) {
+            s.first = edgeWeight("record_time ASC", args);
+            s.last = edgeWeight("record_time DESC", args);
+        }
+        return s;
+    }
+
     public void deleteRecords(List<Weight> records) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (Weight w : records) {
@@ -78,6 +107,16 @@
 
     public long latestTimestamp(int uid) {
         return getLatestTime(uid);
+    }
+
+    /** Weight of the first record in the range for the given order, 0 when there is none. */
+    private float edgeWeight(String order, String[] args) {
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"weight"}, RANGE, args, null, null, order, "1");
+        try {
+            return c.moveToFirst() ? c.getFloat(0) : 0f;
+        } finally {
+            c.close();
+        }
     }
 
     private List<Weight> select(String where, String order, String limit, String... args) {
@@ -98,4 +137,32 @@
         }
         return list;
     }
+
+    /** Weight statistics of one user over a time range, as returned by summarize. */
+    public static final class Summary {
+        private int count;
+        private float min;
+        private float max;
+        private float average;
+        private float first;
+        private float last;
+
+        /** Number of records in the range; the weights are all 0 when it is 0. */
+        public int getCount() { return count; }
+
+        public float getMin() { return min; }
+
+        public float getMax() { return max; }
+
+        public float getAverage() { return average; }
+
+        /** Weight of the earliest record in the range. */
+        public float getFirst() { return first; }
+
+        /** Weight of the latest record in the range. */
+        public float getLast() { return last; }
+
+        /** Latest weight minus earliest weight. */
+        public float getChange() { return last - first; }
+    }
 }
